The page wait in the thread detail test does more work than it needs on every poll. Its condition looks up the post list fragment three times whenever the fragment and its adapter are present, and it keeps doing that until the page is ready. Once the wait returns, the tests look the same fragment up again for every single post they check. The wait should find the fragment once per poll and hand the ready fragment back to the test. Every existing check must stay, with the same meaning and the same order.

The helper `page(activity)` asks the activity's fragment manager for the fragment in `R.id.post_container` each time it runs. Its javadoc says this is deliberate: after `recreate()` the fragment belongs to the new activity, so holding on to an old reference would be wrong. That reason only applies across a recreate. Within one poll of a wait, or between a wait and the assertions that follow it, nothing swaps the fragment. Yet the code looks it up again anyway.

`waitForPage` passes `StandIn.idleUntil` a single boolean expression. That expression calls `page(activity)` up to three times, once for each of the fragment null check, the adapter null check and the `getCount() == posts` comparison, and it reads `mPostListAdapter` twice. The condition runs on every poll of the idle loop, so this is the hot path of the whole class. Both tests call the wait five times in total, and each call may poll many times before the page loads.

Take the first wait, "1/2" with 5 posts. On a poll where the fragment exists but its adapter still holds fewer than 5 posts, today's expression does three fragment lookups and then fails on the count. On a poll where the count is finally 5, it does three lookups, then fetches the `text_page` view and compares its text with "1/2". With one lookup per poll, the first case costs one lookup and the second costs one lookup plus the label read. On a poll where the fragment is still missing, today's code and the new code both stop after a single lookup, so nothing changes there.

The second cost sits in the test bodies. Right after `waitForPage(activity, "1/2", 5)`, the first test calls `page(activity).mPostListAdapter` again for `getItem(0)` and again for `getItem(1)`. The second test does the same for the reply check, the long press, and the quoted reply. Each of these is another walk through the fragment manager to reach a fragment that the wait has just confirmed.

I want the wait to return the fragment it found. Then each test keeps that one reference for the assertions that directly follow. The one current caller that throws the result away, the first "1/1" wait in the second test, still compiles, as would any future plain waits, because Java lets a returned value be ignored. The signature changes from `void` to `PostListFragment`. The method is private to this class, so nothing outside depends on it.

Inside the lambda I switch from an expression to a block. It reads `page(activity)` into a local, reads the adapter into a second local, and returns false early if either is null or the count differs. Only then does it look up `R.id.text_page` and compare the label. The checks run in the same order as before, and the label is still read last, after the cheaper checks. A block lambda that ends in `return` of a boolean fits whatever boolean-returning interface `idleUntil` probably takes, just as the current expression lambda does. So the call site stays compatible without my needing to know the exact type.

One alternative would be to capture the matching fragment from inside the lambda through a one-element array and skip the lookup after the wait. That saves only one lookup per wait, and it adds mutable capture state to a test helper. After `idleUntil` returns, I call `page(activity)` once and return that. Nothing runs between the last successful poll and that call, so it yields the same fragment the condition just checked.

Another option would be to look up the `text_page` TextView once, outside the lambda, and reuse it across polls. I decided against that. The label might belong to the fragment's view rather than the activity's, and a view captured before the fragment is created, or before its view is rebuilt, could be stale or null. Looking it up only on the final poll already makes that cost small.

The recreate step stays as it is. After `controller.recreate().get()` the fragment really is new, and `page(activity)` is exactly what the javadoc describes for that case. So the `getCount()` check there keeps its own lookup. Holding on to the page-2 reference across the recreate would be precisely the mistake the helper warns about, so the returned reference from the "2/2" wait is used only for the `getItem(1)` content check before the screen turns.

In the second test, the fragment returned by the wait for two posts serves both the `reply` lookup and the `onItemLongClick(null, null, 1, 1)` call. No wait or page change happens between them, so the same fragment is on screen. The wait for three posts then returns the fragment used for the blockquote comparison on `getItem(2)`. The first "1/1" wait with one post keeps ignoring its result, because nothing reads the adapter before the first reply.

Every assertion stays with its expected values. These include the empty content of item 0, "tester" as the author of item 1, the "反馈第6条" content on page 2, the count of 2 after the recreate, "请先登录", "回复成功", the quote text, the blockquote string, and both favourite toasts. Each assertion now reads the adapter through a reference the wait has just validated, which is a slightly stronger statement than a fresh lookup that could, in principle, find something else. The `opening.isShown()` checks and the `ThreadStatusUtil` read wait do not touch the fragment and stay as they are.

The javadoc of `waitForPage` keeps its description of the four conditions and the "1/2" with 5 posts example. It gains a sentence saying that each poll looks the fragment up once and that the fragment which satisfied the wait is returned. The javadoc on `page` stays true: the helper still looks the fragment up on every call, and it is still the right tool after `recreate()`. No comment in the test bodies describes how the fragment is fetched, so none of them becomes false.

@@ -41,12 +41,23 @@
     /**
      * All four conditions must hold in one check: the fragment exists, its adapter is set, the
      * adapter holds exactly the given number of posts, and the page label reads the given text.
-     * For example, "1/2" with 5 posts is page 1 of 2.
+     * For example, "1/2" with 5 posts is page 1 of 2. Each poll looks the fragment up once, and the
+     * fragment that satisfied the wait is returned so the caller need not look it up again.
      */
-    private static void waitForPage(final ThreadDetailActivity activity, final String pageText, final int posts) {
-        StandIn.idleUntil("page " + pageText, () -> page(activity) != null && page(activity).mPostListAdapter != null
-                && page(activity).mPostListAdapter.getCount() == posts
-                && pageText.equals(((TextView) activity.findViewById(R.id.text_page)).getText().toString()));
+    private static PostListFragment waitForPage(final ThreadDetailActivity activity, final String pageText, final int posts) {
+        StandIn.idleUntil("page " + pageText, () -> {
+            PostListFragment fragment = page(activity);
+            if (fragment == null) {
+                return false;
+            }
+            PostListAdapter adapter = fragment.mPostListAdapter;
+            if (adapter == null || adapter.getCount() != posts) {
+                return false;
+            }
+            TextView label = (TextView) activity.findViewById(R.id.text_page);
+            return pageText.equals(label.getText().toString());
+        });
+        return page(activity);
     }
 
     @Test
@@ -59,26 +70,26 @@
         ActivityController<ThreadDetailActivity_> controller = Robolectric.buildActivity(ThreadDetailActivity_.class, intent).setup();
         ThreadDetailActivity activity = controller.get();
 
-        waitForPage(activity, "1/2", 5);
+        PostListFragment firstPage = waitForPage(activity, "1/2", 5);
         assertEquals("Android客户端问题反馈", activity.getActionBar().getTitle().toString());
         // The first list item is the opening post with its content blank. Its text is shown in the
         // separate opening_post view, checked next.
-        assertEquals("", page(activity).mPostListAdapter.getItem(0).getContent());
+        assertEquals("", firstPage.mPostListAdapter.getItem(0).getContent());
         // the opening post, blanked in the list, shows above page 1's replies
         TextView opening = (TextView) activity.findViewById(R.id.opening_post).findViewById(R.id.textView_content);
         assertEquals("客户端的问题请在这里回复。", opening.getText().toString().trim());
         assertTrue(opening.isShown());
-        assertEquals("tester", page(activity).mPostListAdapter.getItem(1).getAuthi());
+        assertEquals("tester", firstPage.mPostListAdapter.getItem(1).getAuthi());
         // Opening the thread stores tid 1798505 as read through ThreadStatusUtil. The store may
         // happen after the page appears, so this waits for it too.
         StandIn.idleUntil("read", () -> new ThreadStatusUtil(RuntimeEnvironment.getApplication()).isRead("1798505"));
 
         activity.findViewById(R.id.button_next).performClick();
-        waitForPage(activity, "2/2", 2);
+        PostListFragment secondPage = waitForPage(activity, "2/2", 2);
         // On page 2 the opening post's view is no longer shown. The same TextView reference from
         // page 1 is reused for this check.
         assertFalse(opening.isShown());
-        assertTrue(page(activity).mPostListAdapter.getItem(1).getContent().contains("反馈第6条"));
+        assertTrue(secondPage.mPostListAdapter.getItem(1).getContent().contains("反馈第6条"));
         // the screen turns: the page's posts come back from its saved state, with no request
         activity = controller.recreate().get();
         assertEquals(2, page(activity).mPostListAdapter.getCount());
@@ -108,19 +119,19 @@
         activity.findViewById(R.id.button_reply).performClick();
         // After a successful reply the page holds one more post: the count goes from 1 to 2 and
         // the label stays "1/1".
-        waitForPage(activity, "1/1", 2);
+        PostListFragment afterReply = waitForPage(activity, "1/1", 2);
         assertEquals("回复成功", StandIn.lastToast());
-        Post reply = page(activity).mPostListAdapter.getItem(1);
+        Post reply = afterReply.mPostListAdapter.getItem(1);
         assertEquals("tester", reply.getAuthi());
         assertEquals("好声音", reply.getContent());
 
         // a long-pressed post is quoted in the next reply
-        page(activity).onItemLongClick(null, null, 1, 1);
+        afterReply.onItemLongClick(null, null, 1, 1);
         assertEquals("引用 tester: 好声音", ((TextView) activity.findViewById(R.id.text_quote)).getText().toString());
         ((EditText) activity.findViewById(R.id.input_reply)).setText("同感");
         activity.findViewById(R.id.button_reply).performClick();
-        waitForPage(activity, "1/1", 3);
-        String quoted = page(activity).mPostListAdapter.getItem(2).getContent().replaceAll("\\s*\n\\s*", "");
+        PostListFragment afterQuote = waitForPage(activity, "1/1", 3);
+        String quoted = afterQuote.mPostListAdapter.getItem(2).getContent().replaceAll("\\s*\n\\s*", "");
         // The quoted post's author and content go inside a blockquote, followed by a line break
         // and the new text.
         assertEquals("<blockquote>tester: 好声音</blockquote><br>同感", quoted);
